Blocks only report their vertical spacing in whole block heights, clamped to zero, so touching, overlapping and slightly separated blocks look identical. Callers should also be able to ask for the exact signed distance down to a block below. Existing whole-height results must stay the same.

Both vertical measures, distanceFromLast and minDistance, work out an exact difference d, return 0 when d is zero or negative, and otherwise cast d divided by the height to an int. The precise spacing therefore exists only inside these methods. A caller that wants to tell tight leading from a loose gap, or a touch from an overlap, has to redo the subtraction with the right edges in the right order.

Take a block with bottom 100 and height 12. A lower block with top 90 leaves a gap of 10, and one with top 103 overlaps by 3, yet distanceFromLast gives 0 for both. Tops of 88 and 77 both give 1, although the gaps are 12 and 23. The new measure returns 10, -3, 12 and 23 for these four, while distanceFromLast still returns 0, 0, 1 and 1.

I want the raw difference as a default method on the upper block, with both existing measures reading their d from it. In minDistance the other block is the upper one, so it has to be the receiver and this block the argument; that yields the same subtraction as today. Making the existing methods return a fraction would break their int contract, and TextLine overrides distanceFromLast with that signature. I also prefer a signed result to a clamped one, because clamping would hide overlaps again, and page units to a ratio, because a zero height then does no harm: the gap stays 24 where the whole-height count becomes Integer.MAX_VALUE.

Tests should pin the gap for separated, touching and overlapping pairs, including the sign, and check that distanceFromLast and minDistance keep their values for the same pairs. A zero-height block deserves a case too. TextLine's own distanceFromLast may measure differently from this default, so whether the two agree for lines still has to be checked before anyone mixes them.

@@ -195,7 +195,7 @@
 	 */
 	default int distanceFromLast(Block<?> below) {
 		// With bottom 100, a lower block's top 76 and height 12, d is 24 and the result is 2.
-		double d = getBottom() - below.getTop();
+		double d = verticalGapTo(below);
 		// A zero height makes the ratio infinite, which the int cast turns into Integer.MAX_VALUE.
 		return d <= 0 ? 0 : (int) (d / getHeight());
 	}
@@ -205,8 +205,20 @@
 	 * touch or overlap.
 	 */
 	default int minDistance(Block<?> above) {
-		double d = above.getBottom() - getTop();
+		double d = above.verticalGapTo(this);
 		return d <= 0 ? 0 : (int) (d / getHeight());
+	}
+
+	/**
+	 * Exact distance in page units from the bottom of this block down to the top of a block below
+	 * it; 0 when they touch and negative when they overlap.
+	 *
+	 * <p>Unlike {@link #distanceFromLast} and {@link #minDistance}, the result is neither cut to
+	 * whole heights nor clamped at 0.
+	 */
+	default double verticalGapTo(Block<?> below) {
+		// With bottom 100, a lower block's top 90 gives 10 and an overlapping top 103 gives -3.
+		return getBottom() - below.getTop();
 	}
 
 	/**
